What a workout type supports is spelled out in three unconnected places: the hand-written list of types offered for manual logging, the check for a pace, and the check for a distance. The two checks repeat the same four types, so they can never differ. Adding a sport means remembering all three, and a forgotten one silently hides a metric or leaves the sport out of the list. Each type should be described once, with manual logging, pace and distance independent of each other. Today's answers and the order of the manual list must not change.

The knowledge about workout types is scattered. getSupportedManualTypes builds its list with fourteen separate add calls, hasPace compares activityType with four constants, and hasDistance compares it with the same four again. Nothing ties these places together, so the file never says in one spot what a treadmill session or a yoga session supports. To find that out I have to read three methods and combine the results in my head.

The cost shows up when a sport is added. A new constant compiles at once, yet it appears in the manual list only if somebody writes another add call, and it has a pace or a distance only if somebody extends two long conditions. Forgetting any of these raises no error, because both checks end in a plain return false. The feed uses hasDistance and hasPace to show or hide its distance and pace views, so the slip would look like a missing number and nothing more.

The second awkwardness is that hasPace and hasDistance are the same condition under two names. The existing comment on hasDistance admits that they always give the same answer. They are two different questions, though: a sport may well cover a measurable distance without a meaningful pace. With the present shape, separating them means editing one of two nearly identical lines and hoping the next reader sees that the difference is intended.

I want one table with one row per type code, where each row says whether the type can be logged by hand, whether it has a pace and whether it has a distance. The three public methods then become readers of that table. Supporting a new sport becomes a constant plus a row, and the row shows all three decisions side by side, which is where a reviewer can question them.

A smaller step would be to have hasDistance call hasPace, or to move the shared condition into one helper. That removes the duplicate text but fixes the coupling in place, which is the opposite of what I want, and it does nothing for the manual list. Two separate sets of codes would keep the questions apart, but a sport would still be described in several places. The table is the only one of these that deals with both problems.

For the rows I consider a constructor with three booleans and reject it, because true, false, true in a row of seventeen lines tells the reader nothing and is easy to swap. Small chained calls read better: the treadmill row says asManual, withPace and withDistance, while the yoga row says only asManual. Anything not mentioned stays false, which matches the present default, where a type outside the four comparisons has neither metric.

Order needs care. LogActivityActivity hands the list from getSupportedManualTypes straight to its adapter, so the sequence is probably what the user sees on screen. The present order is not alphabetical by constant name, since TYPE_SOCCER comes between TYPE_FUNCTIONAL and TYPE_GYM. I therefore keep the manual rows in exactly the order of the add calls, from basketball to yoga, and put run, bike and walk in front, where they cannot disturb it. The comment on the table says that the order counts.

An array is enough to hold this. A map keyed by code looks tempting for the lookup, but with seventeen short rows a scan costs next to nothing even when the feed asks twice per entry. The map would also change one result that I want left alone: a hash map accepts a null key, so a missing type would quietly come back as having no metrics. The array keeps the order visible as written and needs no extra import.

That null case deserves a closer look. Today activityType.equals(TYPE_RUN) throws a NullPointerException when activityType is null, and the comment on hasPace states that the value must be non-null. FinishedActivity creates a NewsfeedActivity and sets distance, duration and pace on it, and probably no type, so such objects may exist. Whether they should answer false is a separate decision. I call equals on activityType in the lookup too, so the first row throws just as the first comparison does now.

A type with the value "bike" shows that the metrics hold. At present the first comparison in hasPace fails, the second matches TYPE_BIKE and the method returns true, and hasDistance goes the same way. With the table, the scan passes the run row, stops at the second row, finds pace and distance both set, and both methods return true again.

With "yoga" the present code tries all four comparisons, matches none and returns false twice. The new lookup walks to the last row, finds the yoga code there and reads two flags that were never set, so both answers are still false. A code without any row, say "chess", makes the lookup return null, and both methods turn that into false, as the old fall-through does. Data from a server that knows more types than this app is therefore handled as before.

Callers should notice nothing. The signatures of the three public methods stay as they are, getSupportedManualTypes still returns a fresh ArrayList on every call, and each entry still gets false as the second ActivityType argument. The table and its row class are private, so SPActivity, which extends this class, cannot come to depend on them. The table is also static, and Gson skips static fields by default, so an activity turned into JSON gains no new property.

Several comments would become false or incomplete, so they change too. The file header says that the type codes decide the metrics and that fourteen of them are wrapped; it should point to the table instead. The comment on getSupportedManualTypes counts the codes and names the exceptions, which would go stale with the next sport, and the one on hasDistance describes the duplication I am removing. The comment above the constants should say that a new code also needs a row, since that is where someone adding a sport starts.

A test should pin the list from getSupportedManualTypes: fourteen entries in the present order, without run, bike and walk, and a new list instance for each call. It should check that hasPace and hasDistance are true for run, bike, walk and treadmill and false for the other thirteen codes and for an unknown one. A null type should still throw. Since activityType has no obvious setter here, the test can probably build its objects from a small JSON text with Gson.

@@ -1,8 +1,8 @@
 /*
  * Feed entry describing one workout, with preformatted duration and pace strings, distance, a type
- * code, a date, route points and a stored JSON per-kilometer summary. The TYPE_* codes decide
- * which metrics apply through hasPace and hasDistance. getSupportedManualTypes wraps fourteen of
- * these codes as ActivityType objects. The summary string is parsed on demand into StatsXKm
+ * code, a date, route points and a stored JSON per-kilometer summary. The TYPE_RULES table says
+ * for each TYPE_* code whether it can be logged by hand and which metrics apply; hasPace,
+ * hasDistance and getSupportedManualTypes read it. The summary string is parsed on demand into StatsXKm
  * objects with Gson.
  */
 package com.belnera.tempo.model;
@@ -18,7 +18,7 @@
 public class NewsfeedActivity extends NewsfeedItem {
     /**
      * Type codes matched against activityType; run, bike and walk use the same strings as
-     * MyActivity's TYPE_ constants.
+     * MyActivity's TYPE_ constants. A new code also needs a row in TYPE_RULES.
      */
     public static final String TYPE_RUN = "run";
     public static final String TYPE_BIKE = "bike";
@@ -38,6 +38,30 @@
     public static final String TYPE_YOGA = "yoga";
     public static final String TYPE_DANCE = "dancing";
 
+    /**
+     * One row per type code. The order of the manual rows is the order of the list returned by
+     * getSupportedManualTypes. A code without a row has neither pace nor distance.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+            new TypeRule(TYPE_RUN).withPace().withDistance(),
+            new TypeRule(TYPE_BIKE).withPace().withDistance(),
+            new TypeRule(TYPE_WALK).withPace().withDistance(),
+            new TypeRule(TYPE_BASKETBALL).asManual(),
+            new TypeRule(TYPE_CROSSFIT).asManual(),
+            new TypeRule(TYPE_DANCE).asManual(),
+            new TypeRule(TYPE_FUNCTIONAL).asManual(),
+            new TypeRule(TYPE_SOCCER).asManual(),
+            new TypeRule(TYPE_GYM).asManual(),
+            new TypeRule(TYPE_GOLF).asManual(),
+            new TypeRule(TYPE_SWIMMING).asManual(),
+            new TypeRule(TYPE_ROWING).asManual(),
+            new TypeRule(TYPE_SURF).asManual(),
+            new TypeRule(TYPE_TENNIS).asManual(),
+            new TypeRule(TYPE_TREADMILL).asManual().withPace().withDistance(),
+            new TypeRule(TYPE_VOLLEYBALL).asManual(),
+            new TypeRule(TYPE_YOGA).asManual()
+    };
+
     private double distance;
     private String formattedDuration;
     private String formattedPace;
@@ -96,50 +120,49 @@
     }
 
     /**
-     * Returns a new list on every call holding 14 codes: every TYPE_ constant except run, bike and
-     * walk, each passed with false as the second ActivityType argument.
+     * Returns a new list on every call holding the manual codes of TYPE_RULES in table order, each
+     * passed with false as the second ActivityType argument.
      */
     public static List<ActivityType> getSupportedManualTypes() {
         List<ActivityType> activityTypes = new ArrayList<>();
 
-        activityTypes.add(new ActivityType(TYPE_BASKETBALL, false));
-        activityTypes.add(new ActivityType(TYPE_CROSSFIT, false));
-        activityTypes.add(new ActivityType(TYPE_DANCE, false));
-        activityTypes.add(new ActivityType(TYPE_FUNCTIONAL, false));
-        activityTypes.add(new ActivityType(TYPE_SOCCER, false));
-        activityTypes.add(new ActivityType(TYPE_GYM, false));
-        activityTypes.add(new ActivityType(TYPE_GOLF, false));
-        activityTypes.add(new ActivityType(TYPE_SWIMMING, false));
-        activityTypes.add(new ActivityType(TYPE_ROWING, false));
-        activityTypes.add(new ActivityType(TYPE_SURF, false));
-        activityTypes.add(new ActivityType(TYPE_TENNIS, false));
-        activityTypes.add(new ActivityType(TYPE_TREADMILL, false));
-        activityTypes.add(new ActivityType(TYPE_VOLLEYBALL, false));
-        activityTypes.add(new ActivityType(TYPE_YOGA, false));
+        for (TypeRule rule : TYPE_RULES) {
+            if (rule.manual) {
+                activityTypes.add(new ActivityType(rule.code, false));
+            }
+        }
 
         return activityTypes;
     }
 
     /**
-     * Only run, bike, walk and treadmill report a pace; activityType must be non-null because
-     * equals is called on it.
+     * Tells whether the TYPE_RULES row of activityType has a pace; activityType must be non-null.
      */
     public boolean hasPace() {
-        if (activityType.equals(TYPE_RUN) || activityType.equals(TYPE_BIKE) || activityType.equals(TYPE_WALK) || activityType.equals(TYPE_TREADMILL)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Checks the same four type codes as hasPace, so as written the two methods always give the
-     * same answer.
+        TypeRule rule = findTypeRule();
+        return rule != null && rule.pace;
+    }
+
+    /**
+     * Tells whether the TYPE_RULES row of activityType has a distance, independently of hasPace;
+     * activityType must be non-null.
      */
     public boolean hasDistance() {
-        if (activityType.equals(TYPE_RUN) || activityType.equals(TYPE_BIKE) || activityType.equals(TYPE_WALK) || activityType.equals(TYPE_TREADMILL)) {
-            return true;
-        }
-        return false;
+        TypeRule rule = findTypeRule();
+        return rule != null && rule.distance;
+    }
+
+    /**
+     * Returns null for a code without a row; activityType must be non-null because equals is
+     * called on it.
+     */
+    private TypeRule findTypeRule() {
+        for (TypeRule rule : TYPE_RULES) {
+            if (activityType.equals(rule.code)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -195,5 +218,34 @@
         this.formattedPace = formattedPace;
     }
 
+    /**
+     * Row of TYPE_RULES: what one type code supports. Everything not switched on stays false.
+     */
+    private static class TypeRule {
+        final String code;
+        boolean manual;
+        boolean pace;
+        boolean distance;
+
+        TypeRule(String code) {
+            this.code = code;
+        }
+
+        TypeRule asManual() {
+            manual = true;
+            return this;
+        }
+
+        TypeRule withPace() {
+            pace = true;
+            return this;
+        }
+
+        TypeRule withDistance() {
+            distance = true;
+            return this;
+        }
+    }
+
 
 }
